The text a user gets about a signature states only the verdict in several cases. "The signature is not valid." reads the same whether the signature itself was unreadable or the signed bytes no longer match it. "The validity of the signature is unknown." does not say whether the check never finished or the content was never compared. Without a message from the validator, users cannot tell these cases apart. The text should add one sentence naming the step behind the verdict. Where the validator supplied its own message, the text must stay as it is today, and the verdicts themselves must not change.

The validity text begins with one of three sentences, chosen by isAllValid and isNotValid. The second of those is true for a tested signature when validSignatureObject is false, or when the hash was checked and validSignatureHash is false. Those are two quite different findings, and both end up as "The signature is not valid." The fields still hold the difference at that moment; the text simply drops it.

The unknown branch has the same gap. It is the plain else, so it takes in an object whose check never finished, a tested signature whose hash was never compared, and a signature where only the certificate chain fails. Just the last of these explains itself, because the chain line follows once hashChecked is true and validCertificateChain is false. The other two leave the user with a bare statement that nothing is known.

I want one extra sentence directly after the verdict, taken from the fields that are already there. A private getVerdictReason walks the steps in the order a check goes through them: not tested, object unreadable, hash not compared, hash not matching. The first one that applies gives the sentence. The order matters when several hold at once: with an unreadable signature object there is little point in talking about the hash, and before tested is set neither of the later findings counts towards a "not valid" verdict. When none applies it returns null, which covers a fully valid signature as well as one where only the chain is broken, so the chain problem is not announced twice.

The message handed to setException needs care. The text already closes with it on a line of its own, and it is probably more specific than anything I can derive from booleans. The fallback validator, for instance, sets tested to true and passes a reason as the message. A generic sentence about an uncompared hash above that reason would only be noise, so any non-null message suppresses the derived one. A null message does not, even if an exception was recorded, since otherwise the user would again be left with nothing. That rule deserves a comment on setException, because whoever writes a validator decides there which of the two the user reads.

Three values show the effect. A tested object with setValidSignatureObject(false), no message and nothing appended gives "The signature is not valid." today; it will give that sentence followed by "The signature could not be read." on the next line. A new object gives "The validity of the signature is unknown." today and will gain "The check of the signature has not been completed." below it. A tested object with an unchecked hash and the message "abc" gives the unknown sentence and then "abc", both now and afterwards.

I considered putting the sentences straight into the two branches that write the verdicts. The unknown branch would then need its own nested tests for tested and hashChecked, the not valid branch another pair, and both would have to repeat the check on exceptionMessage. A single helper keeps the order and the message rule in one spot. A public accessor for the reason is also possible, but nothing here calls for it yet, and the text is where the user meets the problem.

The verdict methods stay untouched, so code that branches on isAllValid and isNotValid, as the signature widget and the validation dialog do, takes the same paths. What does change is the length of the text in the cases without a message. Whether any display has a fixed height for it still has to be checked.

Tests should pin the full text for each of the four reasons, with the reason on the second line. They should also confirm that a tested signature with a matching hash and a broken chain gets only the chain line after the unknown sentence, that a mismatch with contentAppended set shows the reason before the line about the changed document, and that a non-null message keeps the derived sentence out.

@@ -2,7 +2,8 @@
  * Collects the outcome of a signature check in boolean fields that the validator sets one by one,
  * then derives three verdicts from them: all valid, not valid, or unknown when neither holds. A
  * new object has tested false and so reads as unknown. getValidityText turns the fields into a
- * message for the user.
+ * message for the user, and names the step of the check behind the verdict when the validator
+ * left no message of its own.
  */
 package com.solvalio.android.pdf;
 
@@ -59,6 +60,10 @@
 		contentAppended = appended;
 	}
 
+	/**
+	 * The message closes the validity text and takes the place of the reason that is otherwise
+	 * derived from the fields. With a null message the derived reason is still given.
+	 */
 	public void setException(Throwable e, String message) {
 		exception = e;
 		exceptionMessage = message;
@@ -90,6 +95,35 @@
 		return tested && (!validSignatureObject || (hashChecked && !validSignatureHash));
 	}
 
+	/**
+	 * The step of the check that settled the verdict, or that is missing for one, as a sentence
+	 * for the user. Null when there is nothing to add: a message was set with setException, the
+	 * signature is all valid, or only its chain is broken, which has a line of its own.
+	 */
+	private String getVerdictReason() {
+		if (exceptionMessage != null) {
+			return null;
+		}
+		// The order follows the check: a later step says nothing while an earlier one failed.
+		if (!tested) {
+			return "The check of the signature has not been completed.";
+		}
+		if (!validSignatureObject) {
+			return "The signature could not be read.";
+		}
+		if (!hashChecked) {
+			return "The signed content has not been compared with the signature.";
+		}
+		if (!validSignatureHash) {
+			return "The signed content does not match the signature.";
+		}
+		return null;
+	}
+
+	/**
+	 * The verdict as a sentence for the user, followed by the reason for it and further remarks,
+	 * each on its own line.
+	 */
 	public String getValidityText() {
 		StringBuffer text = new StringBuffer();
 		if (isAllValid()) {
@@ -98,6 +132,10 @@
 			text.append("The signature is not valid.");
 		} else {
 			text.append("The validity of the signature is unknown.");
+		}
+		String reason = getVerdictReason();
+		if (reason != null) {
+			text.append("\n" + reason);
 		}
 		// The chain and trust lines appear only after the hash was checked, and a broken chain
 		// takes the place of the trust line.
@@ -110,7 +148,7 @@
 			text.append("\nThe document has been changed since it was signed.");
 		}
 		// The message set with setException comes last, on its own line; a null message adds
-		// nothing.
+		// nothing here, as getVerdictReason then supplies the reason above.
 		if (exceptionMessage != null) {
 			text.append("\n" + exceptionMessage);
 		}
